Asking a node for the text form of its name path or its type path (PATH_NAME, PATH_TYPE) logs an error and gives null, although getProperty already resolves both as lists. Editors and rule code that want a path as text should get one readable string instead.

In getPropertyString, the Action2 branch only knows SHOWNAME. Every other action falls through the switch, logs an error and returns null. That includes PATH_NAME and PATH_TYPE. Yet getProperty answers both: PATH_NAME through collectPathNames( Property.NAME ), and PATH_TYPE through resolveSelfPath(). Each gives a list of names from the root down to this node. So the data exists, but the string view of the same property is treated as a programming error. Callers such as the rule parser already rely on getPropertyString for display values, so a path as text is a natural thing to ask for.

I will give PATH_NAME and PATH_TYPE their own cases in getPropertyString and reuse the two existing list producers. A small private static helper then joins the list with a fixed separator, "/". I am not overriding or reformatting the list results of getProperty. Those lists stay exactly as they are for callers that want the parts. Returning List.toString() would leak brackets and commas into display text, so I prefer a dedicated join. PARENT, FOLLOW_LINK, LOCALIZE and REMOVE keep their current behaviour: an error log and null. They have no sensible text form that I can ground here.

The edge cases come from the list producers. collectPathNames can hold null entries, because it adds whatever getPropertyString( key ) returns for each ancestor. The helper therefore writes a missing name as empty text, through Objects.toString( name, "" ), instead of the word "null". Separators are placed by index, not by builder length, so an empty leading name still keeps its slot. When resolveSelfPath cannot find its key, it logs and returns an empty list, and the joined result is then the empty string. A test should pin down a two-level chain, an empty list, and a null name in the middle.

Take a node named "b" whose parent root is named "a". Today getPropertyString( PATH_NAME ) logs an error and yields null. After the change it yields "a/b". For a chain whose middle name is null, such as "a", null, "c", the result is "a//c".

@@ -127,6 +127,12 @@
 			case SHOWNAME: // Property
 				return Objects.toString( isNameShown() ) ;
 
+			case PATH_NAME: // Property
+				return joinPath( collectPathNames( Property.NAME ) ) ;
+
+			case PATH_TYPE: // Property
+				return joinPath( resolveSelfPath() ) ;
+
 			default:
 		} // end of switch
 
@@ -414,6 +420,29 @@
 		return collectPathNames( key ) ;
 
 	} // end of resolveSelfPath()
+
+	/** The separator between the names of a path in its text form. */
+	private static final String PATH_SEPARATOR = "/" ;
+
+	/**
+	 * Joins a path of names into one display string.
+	 * 
+	 * @param path The names from the root down to this node.
+	 * @return The names separated by the path separator, missing names as empty text.
+	 **/
+	private static String joinPath( List<String> path ) {
+
+		StringBuilder result = new StringBuilder() ;
+		for ( int i = 0 ; i < path.size() ; i++ ) {
+
+			if ( i > 0 ) result.append( PATH_SEPARATOR ) ;
+			result.append( Objects.toString( path.get( i ), "" ) ) ;
+
+		} // end of for
+
+		return result.toString() ;
+
+	} // end of joinPath( List )
 
 	@Override
 	public boolean visit( ActionGroup group ) {
